When older messages are fetched, only the conversation of the first message in the batch has its cleared state undone. If the batch covers several conversations, the others keep their clear-chat markers. Undo the cleared state for every conversation present in the batch, so none stays cleared after its history is fetched.

For a PreviousMessages response, the present code reads the conversation id from chatMessages.get(0) and asks the DAO for rows with that id and ClearChat set to true. Nothing looks at the ids of the other messages. The class comment admits this by saying the batch is expected to belong to one conversation, but nothing here enforces it. The first message also decides whether the step runs at all: if its id is blank, the query is skipped even when later messages carry usable ids.

I want to collect the distinct non-blank ids over the whole batch and pass them to a single query, using greenDAO's in condition where eq stands now. The alternative is to run the existing query once per conversation, but that means wrapping everything that works on clearChats in another loop. With one query the result is still one list of marker rows, so the code that consumes clearChats can probably stay as it is; it should be checked that it works row by row and does not assume a single conversation. A plain list with a contains check is enough for the ids, since a batch should hold few distinct conversations, and it keeps first-seen order.

Take a batch with ids "a", "a", "b". Today only the markers of "a" are selected; afterwards the id list is "a", "b" and the markers of both are. With a blank id followed by "b", today nothing is queried; afterwards the markers of "b" are found. A batch wholly in "a" selects the same rows as before, and a batch with only blank ids still runs no query, because the id list is empty.

The class comment has to change too, as its single-conversation expectation becomes false. The repository wraps this task in Observable.fromCallable, and neither the constructor nor the return type is affected. A test should pin down the mixed batch, the blank first id, and that markers of a conversation absent from the batch are left alone.

@@ -2,9 +2,8 @@
  * Stores a batch of messages fetched from the server and returns the same response object with the
  * saved messages attached. For a PreviousMessages fetch, it first undoes the cleared state of the
  * conversation's marker rows. It then saves each message through the repository, skipping
- * attachments in system groups. Last, it applies any abuse marks carried in the response. The
- * conversation is taken from the first message only, so the batch is expected to belong to one
- * conversation.
+ * attachments in system groups. Last, it applies any abuse marks carried in the response. A batch
+ * may cover several conversations, and the marker rows of each of them are handled.
  */
 package app.chat.query;
 
@@ -45,12 +44,21 @@
             // straight to saving.
             if (action == FetchMsgsOnIQResponse.Action.PreviousMessages) {
 
-                String conversationId = chatMessages.get(0).getConversationId();
+                // Every conversation in the batch counts, not just that of the first message.
+                ArrayList<String> conversationIds = new ArrayList<String>();
 
-                if (!AppUtils.isBlank(conversationId)) {
+                for (ChatMessage message : chatMessages) {
+                    String conversationId = message.getConversationId();
+
+                    if (!AppUtils.isBlank(conversationId) && !conversationIds.contains(conversationId)) {
+                        conversationIds.add(conversationId);
+                    }
+                }
+
+                if (!conversationIds.isEmpty()) {
                     QueryBuilder<ChatMessage> queryBuilder = repository.chatMessageDao.queryBuilder();
 
-                    queryBuilder.where(ChatMessageDao.Properties.ConversationId.eq(conversationId), ChatMessageDao.Properties.ClearChat.eq(Boolean.valueOf(true)));
+                    queryBuilder.where(ChatMessageDao.Properties.ConversationId.in(conversationIds), ChatMessageDao.Properties.ClearChat.eq(Boolean.valueOf(true)));
 
                     List<ChatMessage> clearChats = queryBuilder.build().list();
 
